When confirming a shared device or handling a share notification fails, the only sign is a toast. Nothing is posted on the bus, so the screens that start these requests cannot tell a failure from a request that is still running. They cannot re-enable a button, refresh the list or show their own message. The failure should be published as well, with the error text, so a screen can react to it. Existing observers of the success keys must keep receiving exactly what they receive today, and the toast should stay.

Both methods follow the same pattern. They read the phone number from LoginedSp, send the request through Http, and give a RequestData callback. In success they post LiveDataBusKeyEnum.RequestType.SUCCESS as an Integer under "AFFIRMSHARETEL" or "OPTTEMSA". In error they only call ToastUtil.show(o). The header comment says this outright: an observer of these keys never receives a failure value. A fragment that shows a confirm dialog and calls affirmShareTel, or that calls optTeMsg from a throttled click, has no way to learn that its request failed.

The first idea the code suggests is to post a failure value on the existing keys. I don't want to do that. Those keys are typed Integer, and observers were written against the promise that only SUCCESS arrives. Some of them probably react to any emission by refreshing or closing something. Posting a second value on the same key would silently change what they do. I also can't be sure which other RequestType constants exist, and I don't want to depend on one I haven't checked. Another option is an integer code of my own on the same key, but it could collide with SUCCESS, and that is worse.

So I'll publish failures on separate keys, one per request, and carry the error message as a String. The string passed to error is already what the user sees in the toast, so an observer gets the same text and can choose to show it differently, log it, or just reset state. The keys will be public constants on the view model, AFFIRMSHARETEL_ERROR and OPTTEMSA_ERROR, with values equal to their names. A fragment can then refer to them rather than retyping a literal. The success keys stay as the literals "AFFIRMSHARETEL" and "OPTTEMSA", so nothing that observes them needs to change.

The post uses LiveDataBus.getInstance().with(key, String.class).setValue(o). This is the same call shape as the success path, with String.class in place of Integer.class. It runs in the same callback position as the success post. Whatever threading guarantee makes setValue safe there, probably Http.to() observing on the main thread, holds for the error post too. The toast stays first, so users without an observer see exactly what they see today.

There are a few edge cases. The message may be null if RequestData passes one through. LiveData accepts null in setValue, so the observer has to tolerate it, and I'll leave it that way rather than invent a placeholder text. The bus may replay the last value to a new observer, as such buses often do. If so, a screen that subscribes later could see an old error. That is the same behaviour the success keys already have, so I'm not changing it here. The two error keys are independent, so a failure in optTeMsg never shows up under the affirm key, and the reverse also holds.

Here is an example. Take affirmShareTel(context, "12") when the server rejects it with the message "expired". Today the toast shows "expired", and neither "AFFIRMSHARETEL" nor any other key receives anything. Afterwards the toast still shows "expired", "AFFIRMSHARETEL_ERROR" receives the String "expired", and "AFFIRMSHARETEL" still receives nothing. For optTeMsg(context, "7", "1") when the call succeeds, the result is the same before and after: "OPTTEMSA" receives SUCCESS and "OPTTEMSA_ERROR" stays silent.

Several comments become false and need fixing. The header comment's sentence about never receiving a failure value is the main one. The two method Javadocs now describe only the success path, so each gets a line saying where the failure message goes. The new constants get short Javadocs naming which request feeds them and that the value is the message string.

A test should check four things. A failing affirmShareTel posts the message under AFFIRMSHARETEL_ERROR and nothing under "AFFIRMSHARETEL". A failing optTeMsg posts under OPTTEMSA_ERROR only. The success paths still post SUCCESS as Integer on their original keys. A failure of one request leaves the other request's error key untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends two share-related requests for the logged-in user. Each request carries the phone number
- * read from LoginedSp at call time, and only success is reported back through LiveDataBus. A
- * failure shows a toast and posts nothing, so an observer of these keys never receives a failure
- * value.
+ * read from LoginedSp at call time. Success is reported through LiveDataBus as SUCCESS under the
+ * request's own key. A failure still shows a toast, and its message is also posted as a String
+ * under a separate error key, so a screen can react to a failed request while observers of the
+ * success keys never receive a failure value.
  */
 package org.xc.peoplelive.viewmodel;
 
@@ -24,8 +25,19 @@
 public class AffirmShareTelViewModel extends ViewModel {
 
     /**
+     * Key that receives the error message, as a String, when affirmShareTel fails.
+     */
+    public static final String AFFIRMSHARETEL_ERROR = "AFFIRMSHARETEL_ERROR";
+
+    /**
+     * Key that receives the error message, as a String, when optTeMsg fails.
+     */
+    public static final String OPTTEMSA_ERROR = "OPTTEMSA_ERROR";
+
+    /**
      * Confirms the share identified by id. On success the key "AFFIRMSHARETEL" receives the
-     * SUCCESS request type, and the response body is ignored.
+     * SUCCESS request type, and the response body is ignored. On failure the message is shown
+     * as a toast and posted under AFFIRMSHARETEL_ERROR.
      */
     @SuppressLint("CheckResult")
     public void affirmShareTel(Context context, String id) {
@@ -41,13 +53,15 @@
                     @Override
                     protected void error(String o) {
                         ToastUtil.show(o);
+                        LiveDataBus.getInstance().with(AFFIRMSHARETEL_ERROR, String.class).setValue(o);
                     }
                 });
     }
 
     /**
      * Sends id and status with the stored phone number and posts SUCCESS under "OPTTEMSA". The
-     * response body is ignored here too.
+     * response body is ignored here too. On failure the message is shown as a toast and posted
+     * under OPTTEMSA_ERROR.
      */
     @SuppressLint("CheckResult")
     public void optTeMsg(Context context, String id, String status) {
@@ -63,6 +77,7 @@
                     @Override
                     protected void error(String o) {
                         ToastUtil.show(o);
+                        LiveDataBus.getInstance().with(OPTTEMSA_ERROR, String.class).setValue(o);
                     }
                 });
     }
